A remote path can be turned into text such as "HighWord: 1 / Address: 192.168.0.1", but nothing turns that text back into a path. Anyone who has a path in this form has to take the string apart by hand and must know its labels and dots. We want the class to read its own text form and give back the path with the same high word and address. The text carries no byte order or Ethernet flag, so the caller supplies both. Malformed or null text must be rejected with an IllegalArgumentException, and the text itself must stay exactly as it is.

The toString method writes the literal "HighWord: ", then m_portIDHighWord, then the literal " / Address: ", and then the elements of m_address joined by dots. Everything that identifies the peer is in that string, and the shape is regular enough to read by machine. What is missing is the way back. The labels exist only as literals inside toString, so code that wants a path from the text has to repeat them and hope they never drift apart.

The remedy belongs in this class, because only this class decides what the text looks like. I add a static parse method that takes the text and returns a new RemotePath. The two labels and the dot move into private constants, which toString and parse share. Then a later change to the format touches one definition, and the writer and the reader cannot disagree about spelling or spacing.

The text leaves out the byte order flag and the Ethernet flag, as the comment in toString already says. I could extend the text to include them, but that changes a string that somebody may display or compare, and the task wants it untouched. I could also guess the flags, for instance Ethernet when there are four elements, but a guess that is silently wrong is worse than a question. So parse takes both flags as arguments, in the same order in which the constructor takes them.

Guessing from the length would be wrong for a second reason. The tests for the TCP settings build a path with the single address element 2 and the Ethernet flag set to true. Such a path is evidently acceptable to the program today, so parse must not insist on four elements when the Ethernet flag is true. It reads however many elements the text holds and leaves any judgement about them to whoever uses the path.

Take the ordinary case, high word 1 with address 192, 168, 0, 1. The present toString gives "HighWord: 1 / Address: 192.168.0.1", and there the road ends. With the new method the first label takes ten characters, the second label is found at index 11, and the number between them is "1". The rest, "192.168.0.1", splits into four elements, which become the shorts 192, 168, 0 and 1. The hash is documented as resting on address and high word, so the path read back hashes like the first one.

The serial case works the same way. High word 1 with the one-element address 2 prints as "HighWord: 1 / Address: 2", without any dot, and the split then yields one element. Negative values also survive: an element of -64 prints as "-64", and Short.parseShort accepts the sign. That matters because the array holds shorts and toString prints them as they are, so the reader has to accept the whole range of a short and not only 0 to 255.

The empty address needs a decision. toString skips the loop when m_address is null and runs it zero times when the array is empty, so both give a text that ends right after the address label and its space. The reader cannot tell them apart. I return an empty array, because Cola2Connection asks for the length of the address directly and a null would fail there. The consequence is that a path with a null address comes back with an empty one, and the Javadoc of parse says so.

That case also needs its own branch in the code. Splitting an empty string in Java gives one empty element rather than none, and Short.parseShort would reject it. So parseAddress checks for the empty text first and returns a zero-length array, and only then splits.

The split has two traps. The separator is a dot, which as a regular expression matches any character, so I pass it through Pattern.quote, which is why the Pattern import is needed. The other trap is that split drops trailing empty strings by default, so "192.168.0." would quietly become three elements. With the limit -1 the empty last element is kept and fails as a number, which is the right outcome for a truncated address.

Finding the second label deserves care too. In "HighWord: / Address: 2" the number is missing and the two labels overlap on one space: the address label begins at index 9, while the first label ends at index 10. A plain search from the start would find index 9 and ask for a substring that ends before it begins. Searching from the end of the first label finds nothing, and the text is rejected like any other that lacks a label.

All failures come out as IllegalArgumentException. A null text, a missing first label or a missing second label leads to one message that quotes the input. A part that is not a number, or an element such as 40000 that does not fit into a short, raises NumberFormatException inside, which I catch and wrap so that the message shows the whole text and the cause is kept. Returning null for bad input would be an alternative, but it only moves the failure to a place where the text is no longer known.

In toString itself I turn the joining around. Today the loop appends a dot after every element except the last, and needs two branches that both append the element. Putting the separator before every element except the first gives the same string with one append for the value. For 192, 168, 0, 1 both forms give "192.168.0.1", for the single element 2 both give "2", and with zero elements neither writes anything. The guard for a null address around the loop stays.

For callers nothing changes unless they use the new method. The constructor keeps its signature, the text of toString is the same character for character, and the constants and parseAddress are private. The class is mapped with XML attributes, and static members are not part of such a mapping, so stored XML should look as it does now. The class Javadoc gets a short paragraph about the text form, since a reader otherwise has no reason to expect that toString is more than a debugging aid.

A test should pin the round trip for a four-element address, a one-element address, a negative element and an empty address, comparing high word and address contents. It should check that both flags arrive as given, and that a null address reads back as an array of length zero. For rejection I would cover null, an unrelated string, the overlapping labels, a trailing dot, a letter in the address and the element 40000, each expecting IllegalArgumentException. One more assertion should hold the literal text of toString, so that the shared constants cannot change it unnoticed.

@@ -8,6 +8,7 @@
 package de.galrivio.sopas.utils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -18,8 +19,21 @@
  * the PortID to identify the communication partner. The <em>RemotePath</em> class is used to
  * transfer the information about the communication partner between all layers.
  * 
+ * <p>
+ * The text form given by {@link #toString()} can be read back with
+ * {@link #parse(String, boolean, boolean)}. It holds the port ID high word and the address, the two
+ * parts that decide equality. The flags for byte order and Ethernet are not part of the text.
  */
 public class RemotePath {
+
+	/** Label in front of the port ID high word in the text form. */
+	private static final String HIGH_WORD_LABEL = "HighWord: ";
+
+	/** Label between the port ID high word and the address in the text form. */
+	private static final String ADDRESS_LABEL = " / Address: ";
+
+	/** Separator between two address elements in the text form. */
+	private static final String ADDRESS_SEPARATOR = ".";
 
 	/**
 	 * The private <em>PortIDHighWord</em> attribute specifies the upper (high) 16-bit word
@@ -88,6 +102,45 @@
 
 	
 	/**
+	 * Reads a <em>RemotePath</em> from the text form given by {@link #toString()}, for example
+	 * "HighWord: 1 / Address: 192.168.0.1". The number of address elements is not checked against
+	 * the Ethernet flag. A text without address elements gives an empty address, also if it was
+	 * taken from a path whose address is null.
+	 * 
+	 * @param text The text to read.
+	 * @param isBigEndian The big-endian flag of the new path, which the text does not contain.
+	 * @param isEthernet The Ethernet flag of the new path, which the text does not contain.
+	 * 
+	 * @return 
+	 * Returns a new path with the high word and the address from the text.
+	 * 
+	 * @throws IllegalArgumentException If the text is null or does not have the expected form.
+	 */
+	public static RemotePath parse(final String text,
+			final boolean isBigEndian,
+			final boolean isEthernet)
+	{
+		final int highWordStart = HIGH_WORD_LABEL.length();
+		int highWordEnd = -1;
+		if (text != null && text.startsWith(HIGH_WORD_LABEL)) {
+			// Searching behind the first label keeps the two labels from sharing a space.
+			highWordEnd = text.indexOf(ADDRESS_LABEL, highWordStart);
+		}
+		if (highWordEnd < 0) {
+			throw new IllegalArgumentException("Text is not a remote path: " + text);
+		}
+		
+		try {
+			final int portIDHighWord = Integer.parseInt(text.substring(highWordStart, highWordEnd));
+			final short[] address = parseAddress(text.substring(highWordEnd + ADDRESS_LABEL.length()));
+			return new RemotePath(portIDHighWord, address, isBigEndian, isEthernet);
+		}
+		catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Remote path contains an invalid number: " + text, e);
+		}
+	}
+
+	/**
 	 * The public <em>GetEthernet</em> method returns the boolean Ethernet flag in order to determine
 	 * whether the driver is addressed with Ethernet or with a serial connection. If it is set
 	 * to true, <em>GetAddress</em> is the IP of the SOPAS device.
@@ -185,27 +238,48 @@
 		final StringBuilder sb = new StringBuilder();
 		
 		// Flags are left out: high word 1 with address {192, 168, 0, 1} gives HighWord: 1 /
-		// Address: 192.168.0.1.
-		sb.append("HighWord: ")
+		// Address: 192.168.0.1. The parse method reads this text back and relies on the same
+		// labels.
+		sb.append(HIGH_WORD_LABEL)
 		.append(m_portIDHighWord)
-		.append(" / Address: ");
+		.append(ADDRESS_LABEL);
 		
 		// A null or empty address leaves the text ending right after Address:.
 		if (m_address != null) {
 			for (int i = 0; i < m_address.length; i++) {
-				// A dot follows every element but the last, joining the values like an IPv4
+				// A dot precedes every element but the first, joining the values like an IPv4
 				// literal.
-				if (i < (m_address.length - 1)) {
-					sb.append(m_address[i])
-					.append(".");
+				if (i > 0) {
+					sb.append(ADDRESS_SEPARATOR);
 				}
-				else {
-					sb.append(m_address[i]);
-				}
+				sb.append(m_address[i]);
 			}
 		}
 		
 		return sb.toString();
+	}
+
+
+	/**
+	 * Reads the address part of the text form.
+	 * 
+	 * @param addressText The address elements joined by the separator, or an empty text.
+	 * @return Returns the address elements, an empty array for an empty text.
+	 */
+	private static short[] parseAddress(final String addressText) {
+		// Splitting an empty text would give one empty element instead of none.
+		if (addressText.length() == 0) {
+			return new short[0];
+		}
+		
+		// The limit -1 keeps empty elements at the end, so a trailing dot is rejected as an
+		// invalid number.
+		final String[] elements = addressText.split(Pattern.quote(ADDRESS_SEPARATOR), -1);
+		final short[] address = new short[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			address[i] = Short.parseShort(elements[i]);
+		}
+		return address;
 	}
 
 
